Channel colors in the browse list are not stable. Every time the list reloads (when the screen comes back to the foreground, when an unread count changes in the background, or after a rotation), each channel gets a new random color. The same channel can therefore turn from blue to orange while the user is looking at it. A channel should keep the color it first got for as long as the list is open, including across rotation. Only channels that newly appear should get a fresh color, and they should still avoid repeats where possible.

Right now reloadChannels throws away the channel list and builds a new one. For every saved channel name it constructs a ChannelItem with nextColor(). nextColor draws a random entry from availableColors and removes it, refilling the pool of 14 color ids when it runs dry. Nothing ties a color to a channel name. The color a row shows depends only on where in the draw sequence that reload happens to land.

reloadChannels runs in onCreate, again in onResume straight after, and again from resultReceiver whenever an "unreadCountUpdated" result arrives. The comment in onCreate even admits that onResume "draws fresh random colors for each channel". So the colors a user first sees are replaced at once, and again on every unread update. With two channels A and B, onCreate might give A blue and B teal. onResume then draws two more from the 12 left, say A pink and B red. A later broadcast draws two more again. After seven reloads of two channels the pool is empty and refills, so the colors keep cycling with no relation to the channel.

What I want is a memory from channel name to color id that lives as long as the activity. I will add a HashMap<String, Integer> field, channelColors. reloadChannels will look each name up first and call nextColor only when the name has no color yet. A channel added to the allChannels preference while the screen is open will still draw from the pool. The pool also remembers what it has handed out, so the new channel normally gets a color nobody else has in the current round. With the same A and B example, onCreate assigns blue and teal. onResume and every broadcast reload then give blue and teal again. If a channel C appears later, it takes one of the 12 colors still in availableColors.

I also want the mapping to survive configuration changes. Otherwise a rotation rebuilds the activity and every row is recolored anyway. I will override onSaveInstanceState. It will write the map as two parallel lists, a string list of names and an integer list of color ids, plus the remaining availableColors so the no-repeat round carries on. onCreate will read them back before its first reloadChannels. Bundle supports putStringArrayList and putIntegerArrayList directly, so no new types are needed. Storing resource ids in a saved state bundle is safe because the bundle is only restored by the same installed build. That is also why I do not want to put the colors into SharedPreferences. Persisted resource ids can point at different colors after an app update, and I should not add a stored format for something purely cosmetic.

An alternative the code suggests is to derive the color from the channel name, for example from its hash modulo the 14 ids. That would be stable without any state. But it brings collisions back even with only two channels, which throws away the point of nextColor's no-repeat pool. The map keeps nextColor exactly as it is and only changes when it is called.

Some edge cases. If decodeChannels returns the same name twice, both rows should share one color rather than drawing twice. So I keep a fresh map, keptColors, during the loop and check it as well as the old map. Channels that disappear from the preference are left out of keptColors, and keptColors replaces channelColors at the end. The map never grows with stale names. A channel that is removed and re-added gets a new color, which seems reasonable. When restoring, I only rebuild the map if both lists are present and the same length, so a malformed bundle just falls back to fresh colors. The restored availableColors list replaces the empty default only when it is non-null.

One behaviour stays as it is. Once more than 14 channels have drawn colors in a round, the pool refills, so a newly appearing channel can share a color with an existing one. The comment in nextColor already describes that and stays accurate. The comment on availableColors should now say that only channels without a color draw from it. The onCreate comment about fresh random colors on onResume becomes false and has to change. The comment in onItemClick about positions lining up still holds, because the list passed to setItems is still the freshly built channels list.

Nothing outside this class sees a difference in names or signatures. NoticesListActivity starts this activity with a plain intent, so it is unaffected. The adapter still receives ChannelItem objects with an int color; unboxing the Integer from the map gives the same kind of value nextColor returns. The existing test helper that fetches a row by position keeps working.

A test should pin down a few things. It should read a row's color after onCreate/onResume, send a "networkSync result" broadcast with result "unreadCountUpdated", and assert the row's color is unchanged. It should recreate the activity and assert the colors are still the same. And it should add a channel name to allChannels, reload, and check that the existing rows keep their colors while the new row gets one that none of the first 14 channels in the round already hold.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Random;
 
 public class BrowseChannelsActivity extends android.support.v7.app.AppCompatActivity implements RichItemAdapter.OnRichItemClickListener {
@@ -39,9 +40,14 @@
     Random random = new Random();
     /**
      * Color resource ids not yet handed out in the current round. It is a field and is not reset
-     * by reloadChannels, so a reload carries on from the colors left over from the last one.
+     * by reloadChannels; only channels that have no color yet draw from it.
      */
     ArrayList<Integer> availableColors = new ArrayList<>();
+    /**
+     * Color resource id already given to each channel name, so a reload keeps every row's color.
+     * Saved with the instance state so a rotation keeps the colors too.
+     */
+    HashMap<String, Integer> channelColors = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,21 @@
         fab.setVisibility(View.GONE);
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         channels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("channelColorNames");
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList("channelColorIds");
+            if (savedNames != null && savedColors != null && savedNames.size() == savedColors.size()) {
+                for (int i = 0; i < savedNames.size(); i++) {
+                    channelColors.put(savedNames.get(i), savedColors.get(i));
+                }
+            }
+            ArrayList<Integer> savedAvailable = savedInstanceState.getIntegerArrayList("availableChannelColors");
+            if (savedAvailable != null) {
+                availableColors = savedAvailable;
+            }
+        }
         // Channels are loaded before the adapter is built so the first layout has them. onResume
-        // reloads right after, which draws fresh random colors for each channel.
+        // reloads right after, which keeps the colors chosen here.
         reloadChannels();
         channelList = findViewById(R.id.browse_channels_rv);
         channelList.setHasFixedSize(true);
@@ -105,6 +124,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(channelColors.keySet());
+        ArrayList<Integer> colors = new ArrayList<>();
+        for (String name : names) {
+            colors.add(channelColors.get(name));
+        }
+        outState.putStringArrayList("channelColorNames", names);
+        outState.putIntegerArrayList("channelColorIds", colors);
+        outState.putIntegerArrayList("availableChannelColors", availableColors);
+    }
+
+    @Override
     public void onItemClick(int position) {
         Intent intent = new Intent(this, NoticesListActivity.class);
         // The position indexes this activity's channels list. It lines up with the adapter rows
@@ -125,12 +157,24 @@
     public void reloadChannels() {
         channels = new ArrayList<>();
         ArrayList<String> channelNames = NoticeDatabaseUtils.decodeChannels(prefs.getString("allChannels", ""));
+        // Only channels without a color draw one, so a reload keeps every row's color. Colors of
+        // channels that are no longer saved are dropped.
+        HashMap<String, Integer> keptColors = new HashMap<>();
         for (String channelName : channelNames) {
-            ChannelItem channel = new ChannelItem(channelName, nextColor());
+            Integer color = channelColors.get(channelName);
+            if (color == null) {
+                color = keptColors.get(channelName);
+            }
+            if (color == null) {
+                color = nextColor();
+            }
+            keptColors.put(channelName, color);
+            ChannelItem channel = new ChannelItem(channelName, color);
             // NoticeDatabaseUtils.insertNotice counts each channel's new notices under unread<channel>.
             channel.unreadCount = prefs.getInt("unread" + channelName, 0);
             channels.add(channel);
         }
+        channelColors = keptColors;
     }
 
     // Picks a random color without repeats until all colors have been used
